Tapping a link inside the HTML body of a stock description row opens the target inside the row itself. The description disappears, a whole page is squeezed into a list item, and there is no control to get back. Mail and phone links fare worse, because the row's web view cannot load them at all. Tapped web, mail and phone links should open in the user's own browser, mail or phone app, while the description stays in place. If no app can take the link, the row should simply remain as it is. Everything else about the row should stay the same.

The row's web view gets a WebViewClient whose only override is onPageFinished, and that override does nothing but call super. Because a client is set, the platform leaves navigation to it, and the inherited shouldOverrideUrlLoading returns false. False means the web view carries on by itself, so the page behind a tapped link loads into the same small view that held the description. Nothing in update or the client offers a way back. The description probably returns only when the row is bound again and the HTML is reloaded.

Two inputs show the effect. With a body that contains an https link, a tap reaches the inherited method, gets false, and the remote page replaces the text. With a tel link such as tel:12345, the answer is also false, but the web view has no loader for that scheme, so the user ends up with an error page where the description was. Under the new client the first tap starts an ACTION_VIEW intent for the https address and returns true, and the second does the same for the phone number. In both cases true tells the web view to drop the navigation, so the loaded HTML stays.

The client is the right place for this, since it is the one object the web view asks before it follows a link. Stripping or rewriting anchors in htmlStr would mean parsing HTML the adapter has already wrapped in CSS, and it would lose links people may want. Adding a back control to the row would keep the cramped in-row page and would still do nothing for mail and phone links. Handing the address to another app solves all three kinds with one decision.

I limit the hand-off to http, https, mailto and tel. Those are the links a description can sensibly carry, and each has an obvious app on a phone. Anything else returns false, exactly as the inherited method does now. That matters for in-page anchors: the HTML is loaded with no base URL, so an anchor resolves against about:blank, and if the client is asked about about:blank#notes the scheme is about and the web view keeps handling it. I normalise the scheme first because Android matches intent schemes case-sensitively, so HTTPS and https should behave alike.

The client needs both forms of shouldOverrideUrlLoading. From Android 7.0 the web view calls the one that takes a WebResourceRequest, and older versions know only the one that takes a String. The request form also tells me whether the navigation belongs to the main frame and whether a gesture caused it. I want both conditions, because a script that changes location while the user is merely scrolling should not throw them out of the app, and an embedded frame should go on loading where it is. Those cases return false and behave as they do today. The String form carries no such information, so on older versions a scripted navigation to one of the four schemes would also leave the app. I accept that small difference, since the alternative is to leave links there as broken as they are.

Starting an activity can fail when no installed app accepts the address, for example a tel link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a description. I catch it and still return true, so the description stays put and no error page loads. I considered telling the user, but that needs new wording in every language the app supports, and an unchanged row is already what we want here. The intent is started from the web view's own context, which is probably the activity, since the tooltip dialog depends on a context of that kind too.

The client does not depend on the title, the HTML or isMyList, so there is no reason to build a new one on every bind. I attach it in the constructor next to the tooltip listener, and the comment there, which speaks of a single listener, has to cover both. This also means the client is in place before the first loadDataWithBaseURL call, whereas update now sets it just after. Dropping the onPageFinished override loses nothing, because it only forwards to super. The class comment should mention links as well.

The signature of update stays as it is, so the adapter's calls, with either value of the flag, compile and bind as before. The only thing a user notices is where a tapped link goes.

A test should pin the decision down by handing the client a request. A main-frame request with a gesture and an https address should return true and start one ACTION_VIEW intent with that address. The same request without a gesture, or for a subframe, should return false and start nothing, and so should about:blank#notes. A context that throws ActivityNotFoundException for tel:12345 should still yield true with no exception escaping. On a device it is worth checking that the description is still in the row after returning from the browser.

@@ -1,14 +1,19 @@
 /*
  * Row holder that shows a title, an HTML body rendered in a WebView, and an optional tooltip icon.
- * The constructor stores the binding and wires the tooltip click once. Each bind then calls
- * update, which sets the title, enables JavaScript, loads the HTML string, and shows or hides the
- * tooltip. Tapping the tooltip opens an alert dialog with a localized message and one
- * acknowledgement button.
+ * The constructor stores the binding and wires the tooltip click and the link handling once. Each
+ * bind then calls update, which sets the title, enables JavaScript, loads the HTML string, and
+ * shows or hides the tooltip. Tapping the tooltip opens an alert dialog with a localized message
+ * and one acknowledgement button. Tapping a web, mail or phone link in the HTML opens it in
+ * another app, so the description stays in the row.
  */
 package com.lanvitra.phone.adapter.viewHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +35,10 @@
 
     this.binding = binding;
 
-    // The listener is attached here rather than in update, so rebinding a recycled holder does not
-    // attach it again.
+    // The listener and the web client are attached here rather than in update, so rebinding a
+    // recycled holder does not attach them again.
     setupEvent();
+    setupLinks();
   }
 
   private void setupEvent() {
@@ -56,6 +62,47 @@
     dlg.show();
   }
 
+  private void setupLinks() {
+    binding.webView.setWebViewClient(
+        new WebViewClient() {
+          // Android 7.0 and later call this form. Embedded frames and navigation started by a
+          // script stay in the WebView; only a tap may leave the app.
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+              return false;
+            }
+            return openOutside(view, request.getUrl());
+          }
+
+          // Older versions call only this form.
+          @SuppressWarnings("deprecation")
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(view, Uri.parse(url));
+          }
+        });
+  }
+
+  // Returns true when the link is dealt with here and the WebView must not load it.
+  private boolean openOutside(View v, Uri link) {
+    // Intent filters match the scheme case-sensitively.
+    Uri uri = link.normalizeScheme();
+    String scheme = uri.getScheme();
+
+    if (!"http".equals(scheme) && !"https".equals(scheme)
+        && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+      return false;
+    }
+
+    try {
+      v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app can open the link, so the row just keeps showing the description.
+    }
+    return true;
+  }
+
   public void update(String title, String htmlStr, boolean isMyList) {
     this.binding.titleTextView.setText(title);
 
@@ -64,14 +111,6 @@
 
     // The HTML is loaded as UTF-8 text with no base URL and no history URL.
     this.binding.webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
-
-    this.binding.webView.setWebViewClient(
-        new WebViewClient() {
-          @Override
-          public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-          }
-        });
 
     // Both branches set visibility because holders are reused, and a tooltip shown for an earlier
     // row would otherwise stay visible.
